A seed point takes each of its intensities from a single pixel. In a noisy image one stray pixel under the seed gives a value that does not represent the tissue around it, and that value goes straight into the seed statistics. Let code that creates a seed ask for intensities that stand for a small in-slice neighbourhood of chosen radius, robust to outliers and correct at the slice edges. A negative radius should be refused. The text form should say when several pixels were used, and how many. Seeds created as today must keep their exact values and text.

The constructor fills `intensities` with one number per input image, and each number comes from one `ROI.getPixelValue` call for the seed pixel. Nothing around that pixel has any say. For walking through a volume this is right, because each voxel should be judged on its own value. For a seed it is fragile, since the seed is meant to stand for a region.

The weakness matters because of where the values go. `FuzzyConnectionWorker` and `MaskSeededConnectWorker` both add `intensities` of the seeds they create to their seed statistics, and the affinity calculation compares pixel values with averages. A seed that lands on a noise spike probably shifts those averages, and with few seeds the shift is probably large.

Take a 3 by 3 patch reading 100, 102, 98 in the first row, 101, 180, 99 in the second and 103, 97, 100 in the third, with the seed in the middle. The present lines store 180 for that image, although every neighbour lies between 97 and 103. With a radius of 1, the new lines collect all nine values, sort them into 97, 98, 99, 100, 100, 101, 102, 103, 180 and store the fifth, which is 100.

I choose the median over the mean deliberately. The mean of that same patch is 980 divided by 9, about 108.9, so the spike still leaks in. The mean also does badly when a window straddles a boundary: with six pixels at 100 and three at 400 it gives 200, a value that belongs to neither side, while the median gives 100. A seed near the border of a structure is an ordinary case, so this counts for a lot.

The window stays inside the slice. The constructor is told the number of columns and rows but not the number of slices, so it has no way to clip in the third direction. Slices are also often further apart than pixels within a slice, so a window reaching into neighbouring slices would mix less related values. A square given by a radius is enough and is easy to explain to whoever picks the number.

Existing callers pass eight arguments and must get what they get now. I keep that constructor and let it delegate with a radius of 0. In that case the loop skips the window branch and falls through to the same single read as before, so no sum, sort or rounding touches the value. It also means the workers, which create points for neighbours as they go, pay for no sample array; the cost per point is one extra `int` field.

The alternative of always going through the window code, with a one-pixel window for radius 0, is shorter but worse. It would allocate and sort for every ordinary point, and it would apply clipping where there is none today. Making the workers smooth the values themselves is no better, because the read happens while the point is being built and `intensities` is final, so they would have to repeat the pixel access elsewhere.

At the edges the window is cut off instead of padded. For a seed at column 0, row 0 of a 256 by 256 slice with radius 1, the columns run from 0 to 1 and the rows from 0 to 1, so four pixels are read. If they are 10, 12, 14 and 50, the count is even and the result is the mean of the middle two, 13. Padding by repeating border pixels would give those pixels extra weight for no good reason.

The clipping is done on the radius before it is added to the position. Writing `col + radius` first and limiting the sum afterwards would overflow for an absurdly large radius and leave an empty or negative range. Limiting the radius to the distance left before the edge avoids that, and a radius larger than the slice then simply means the whole slice. This rests on the seed lying within the slice, which I state in the constructor's comment.

A negative radius has no meaning, so the new constructor throws an `IllegalArgumentException` naming the value. Treating it quietly as 0 would hide a wrong setting. Pixels that are not a number, which floating-point images may hold, are left in the samples: `Arrays.sort` puts them at the end, so a few of them nudge the median upwards without making it useless, whereas a mean would be lost to the first one. The sort works on the freshly read samples, so the image data is never reordered.

The point also records how many pixels stand behind each intensity, in `sampleCount`. It is 1 for an ordinary seed and can be smaller than the full square near an edge, which is why I store the count and not the radius. `toString` uses it to add a remark such as " (median of 9 pixels)" after the intensities, and adds nothing when the count is 1, so the present text is unchanged for today's seeds. Without that remark, a printed 100 at a pixel whose own value is 180 would look like a mistake.

Using a radius above 0 remains a decision for the workers. It makes sense for the seeds that feed the statistics, and probably not for the points compared during growth, where smoothing would blur the boundaries being looked for. The two kinds of point may meet in one comparison, so whoever adopts the window should check that comparing points rests on position and not on how the values were sampled.

A test should pin down four things. The eight-argument constructor and radius 0 must give the same intensities and the same text for the same pixel. The 3 by 3 patch above must give 100 with `sampleCount` 9. The corner seed must give 13 with `sampleCount` 4, and a radius of `Integer.MAX_VALUE` on a small slice must cover the slice without failing. Finally, a radius of -1 must be refused, and with two input images each must get its own median.

@@ -6,15 +6,24 @@
 
 import org.jogamp.vecmath.Point3i;
 
+import java.util.Arrays;
+
 /**
  * Seed point.
+ * Its intensities are those of the seed pixel itself, or medians over a small window around it.
  */
 public class SeedPoint extends Point3i
 {
 	/**
 	 * The intensities for this seed point, one for each input image.
+	 * Each is the value of the seed pixel, or the median of the window sampled around it.
 	 */
 	final double[] intensities;
+
+	/**
+	 * The number of pixels behind each intensity; 1 if only the seed pixel was read.
+	 */
+	final int sampleCount;
 
 	/**
 	 * The number of pixels in a plane.
@@ -47,8 +56,37 @@
 			  int nCols,
 			  int nRows)
 	{
+		this(worker, col, row, slice, pixelData, pixelTypes, nCols, nRows, 0);
+	}
+
+	/**
+	 * Creates a seed point whose intensities are medians over a square window in its slice.
+	 * The seed must lie within the slice; the window is cut off at the slice edges.
+	 *
+	 * @param worker       the FuzzyConnectionWorker that created this seed.
+	 * @param col          the X coordinate.
+	 * @param row          the Y coordinate.
+	 * @param slice        the Z coordinate.
+	 * @param pixelData    the input image data.
+	 * @param pixelTypes   the input pixel types.
+	 * @param nCols        the number of columns.
+	 * @param nRows        the number of rows.
+	 * @param sampleRadius the pixels to include on each side of the seed; 0 reads the seed pixel only.
+	 */
+	SeedPoint(FuzzyConnectionWorker worker,
+			  final int col,
+			  final int row,
+			  final int slice,
+			  Object[] pixelData,
+			  PixelDataType[] pixelTypes,
+			  int nCols,
+			  int nRows,
+			  int sampleRadius)
+	{
 		// x, y and z hold column, row and slice.
 		super(col, row, slice);
+		if (sampleRadius < 0)
+			throw new IllegalArgumentException("Negative sample radius: " + sampleRadius);
 		this.worker = worker;
 		this.planeSize = nCols * nRows;
 		// work out offset to beginning of this slice
@@ -57,8 +95,17 @@
 		// One intensity per input image, read as magnitude for complex data.
 		int nChannels = pixelData.length;
 		this.intensities = new double[nChannels];
+		int count = 1;
 		for (int ch = 0; ch < nChannels; ch++)
 		{
+			if (sampleRadius > 0)
+			{
+				double[] samples = readWindow(pixelData[ch], pixelTypes[ch], col, row,
+											  nCols, nRows, sliceOffset, sampleRadius);
+				this.intensities[ch] = median(samples);
+				count = samples.length;
+				continue;
+			}
 			// get the intensity of the seed pixel
 			this.intensities[ch] = ROI.getPixelValue(pixelData[ch],
 													 pixelTypes[ch],
@@ -71,7 +118,40 @@
 			);
 		}
 
+		this.sampleCount = count;
 	} // constructor
+
+	/**
+	 * Reads the pixels of one image in a square window, skipping those outside the slice.
+	 */
+	private static double[] readWindow(Object pixels, PixelDataType pixelType, int col, int row,
+									   int nCols, int nRows, int sliceOffset, int radius)
+	{
+		// Limit the radius before adding it, so that a huge one cannot overflow.
+		int firstCol = col - Math.min(radius, col);
+		int lastCol = col + Math.min(radius, nCols - 1 - col);
+		int firstRow = row - Math.min(radius, row);
+		int lastRow = row + Math.min(radius, nRows - 1 - row);
+		double[] samples = new double[(lastCol - firstCol + 1) * (lastRow - firstRow + 1)];
+		int n = 0;
+		for (int r = firstRow; r <= lastRow; r++)
+			for (int c = firstCol; c <= lastCol; c++)
+				samples[n++] = ROI.getPixelValue(pixels, pixelType, ComplexMode.MAGNITUDE,
+												 c, r, nCols, nRows, sliceOffset);
+		return samples;
+	}
+
+	/**
+	 * Returns the median of the samples, which are sorted in place.
+	 */
+	private static double median(double[] samples)
+	{
+		Arrays.sort(samples);
+		int mid = samples.length / 2;
+		if (samples.length % 2 == 1)
+			return samples[mid];
+		return (samples[mid - 1] + samples[mid]) / 2.0;
+	}
 
 	/**
 	 * Does this equal another seed point?
@@ -123,6 +203,8 @@
 			if (i != this.intensities.length - 1)
 				b.append(",");
 		}
+		if (this.sampleCount > 1)
+			b.append(" (median of ").append(this.sampleCount).append(" pixels)");
 		return super.toString() + b;
 	}
 } // class SeedPoint
